The two image buttons in the backup screen's app bar always show fixed tooltips: the version-info text on the drawer button and the sort-by text on the options button. The screen has no way to change them at runtime. For example, the options tooltip cannot show the sort order currently in effect. Screens that hold this binding should be able to replace either tooltip, and clearing an override should restore the default text. Changing one button's tooltip should not rebind the other. Screens that never set a tooltip must look and behave exactly as they do now.

Right now the binding has a single dirty bit in `pendingFlags`. The private constructor sets it to 1 and calls `requestRebind()`. `invalidateAll` does the same. `executeBindings` reads the flags under the lock and zeroes them. If bit 0 was set, it calls `TooltipCompat.setTooltipText` on both `btnDrawer` and `ibtnOptions`, each with a string fetched from the button's own resources: `R.string.version_info` and `R.string.sort_by`. Those two resource ids are hard-coded into the only pass the binding has, so nothing outside can influence what the buttons say. The only outside entry points are `invalidateAll` and `setVariable`, and `setVariable` rejects everything by returning false.

What is missing is per-button tooltip state that a screen can write. I want each button to hold an optional override. A null override means "use the resource string", so the default behaviour is exactly today's behaviour. I also want each button to have its own dirty bit, so that changing one tooltip only touches that button on the next pass. With one shared bit, every change would re-set both tooltips and re-read both resource strings. That is harmless, but it is the wrong granularity once the two texts can change independently.

One option the code itself suggests is to route this through `setVariable`, since that is the usual data-binding entry point for inputs. I am not taking it. `setVariable` dispatches on generated variable ids, and this layout declares no variables. Inventing ids here would break the convention the rest of the binding machinery relies on. Plain public setters on the implementation class are simpler and type-safe. They also leave `setVariable` returning false exactly as before. The class is created only through its public two-argument constructor in the mapper, so adding methods affects nobody who does not call them.

The bit layout becomes: bit 0 for the drawer button and bit 1 for the options button. The constructor and `invalidateAll` both set `pendingFlags` to 3 so that both buttons are bound. Each setter stores its override and ORs in only its own bit under `synchronized (this)`, then calls `requestRebind()`. `hasPendingBindings` needs no change, because it already reports any non-zero flag value. The field comment that says the -1 is overwritten with 1 becomes false and must say 3. The constructor comment about bit 0 has to describe both bits. The class header, which says "one flag bit drives that pass", has to describe the two bits and the null fallback.

In `executeBindings`, the overrides have to be read inside the same synchronized block that reads and zeroes the flags. Otherwise a setter running on another thread could set a new text and its bit between my flag read and my text read. This pass would then apply the new text and the next pass would apply it again. That is only wasteful. The worse order is text read first, then a setter changing the text and bit, then the flags zeroed. That would drop the update. Reading everything under one lock removes both cases, and it matches the existing comment's promise that a flag set mid-run triggers a later pass. I extend that comment to mention the texts.

After the lock, each bit is tested on its own. For bit 0, if the captured drawer text is null I fetch `R.string.version_info` from `btnDrawer.getResources()`, as today, and pass the result to `TooltipCompat.setTooltipText`. Bit 1 does the same with `R.string.sort_by` and `ibtnOptions`. The resource lookup stays lazy and per-pass rather than cached in a field. Configuration changes normally recreate the binding anyway, and the lookup keeps the current pattern of asking the view for its resources.

Take the present behaviour first, for a fresh binding. The constructor leaves `pendingFlags` at 1. The first `executeBindings` sees flags 1 and sets the drawer tooltip to the version-info string and the options tooltip to the sort-by string. The new code gives the same result: flags 3, both overrides null, so both buttons get their resource strings. The outcome for today's callers is identical.

Now a screen calls the options setter with the text "Sort by name" after the first pass. Today this is impossible, and the nearest thing, `invalidateAll`, would just re-apply the version-info and sort-by strings to the two buttons. With the change, `pendingFlags` becomes 2. The next `executeBindings` skips the drawer button entirely and sets the options tooltip to "Sort by name". If the screen later calls `invalidateAll`, the flags become 3. The drawer gets the version-info string again and the options button keeps "Sort by name", because the override survives invalidation. Passing null to the options setter then sets bit 1, and the next pass restores the sort-by string.

I also add matching getters that return the stored override, or null when the default is in use, read under the same lock. A screen can then check what it set without tracking it separately. They have no effect on binding. The setters and getters go at the end of the class in the four-space style of `invalidateAll` and `setVariable`, since that is how the hand-added overrides there are formatted. The upper part keeps its two-space style for the fields and `executeBindings`.

Edge cases are few. Calling a setter before the first pass just ORs into the 3 already pending, so the initial pass picks up the override directly without a second rebind. Calling the same setter twice before a pass keeps only the last text, which is what a screen would expect. `onFieldChange` still returns false, since nothing is observed.

A test should pin down four things. A fresh binding after `executePendingBindings` shows both resource strings. An options override changes only the options tooltip and leaves `pendingFlags` at 0 afterwards. `invalidateAll` keeps overrides. Setting null restores the resource text. A check that `hasPendingBindings` is true right after a setter call and false after the pass would also cover the per-bit flag handling.

@@ -1,9 +1,10 @@
 /*
  * Binds a layout holding an app list, app bar, title, restore button and two image buttons.
  * mapBindings places seven views into slots, the constructor clears their binding tags, and
- * executeBindings sets a tooltip on each image button. One flag bit drives that pass: the
- * constructor and invalidateAll set it, and executeBindings clears it. No field is observed and no
- * variable is accepted.
+ * executeBindings sets a tooltip on each image button. Each button has its own flag bit: bit 0 for
+ * the drawer button and bit 1 for the options button. The constructor and invalidateAll set both,
+ * the tooltip setters set their own, and executeBindings clears them. A tooltip set to null falls
+ * back to the string resource. No field is observed and no variable is accepted.
  */
 package app.databinding;
 
@@ -34,9 +35,15 @@
   }
 
   /**
-   * The -1 is overwritten with 1 in the constructor.
+   * The -1 is overwritten with 3 in the constructor.
    */
   public long pendingFlags = -1;
+
+  /** Tooltip text for the drawer button, or null for the version_info string. Guarded by this. */
+  private CharSequence drawerTooltip;
+
+  /** Tooltip text for the options button, or null for the sort_by string. Guarded by this. */
+  private CharSequence optionsTooltip;
 
   public ActivityBackupBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root) {
     this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 7, null, viewIds));
@@ -49,9 +56,9 @@
     ((CoordinatorLayout) bindings[0]).setTag(null);
     setRootTag(root);
     synchronized (this) {
-      // Bit 0 makes the first executeBindings run set both tooltips. Later runs skip them unless the bit is set
-      // again.
-      pendingFlags = 1L;
+      // Bits 0 and 1 make the first executeBindings run set both tooltips. Later runs skip each one unless
+      // its bit is set again.
+      pendingFlags = 3L;
     }
     requestRebind();
   }
@@ -59,15 +66,27 @@
   @Override
   public final void executeBindings() {
     long flags = 0L;
+    CharSequence drawerText = null;
+    CharSequence optionsText = null;
     // Reading and zeroing under one lock means a flag set mid-run triggers a later pass instead of
-    // being lost.
+    // being lost. The texts are read under the same lock so they match the flags.
     synchronized (this) {
       flags = pendingFlags;
       pendingFlags = 0L;
+      drawerText = drawerTooltip;
+      optionsText = optionsTooltip;
     }
     if ((flags & 1) != 0) {
-      androidx.appcompat.widget.TooltipCompat.setTooltipText(btnDrawer, btnDrawer.getResources().getString(R.string.version_info));
-      androidx.appcompat.widget.TooltipCompat.setTooltipText(ibtnOptions, ibtnOptions.getResources().getString(R.string.sort_by));
+      if (drawerText == null) {
+        drawerText = btnDrawer.getResources().getString(R.string.version_info);
+      }
+      androidx.appcompat.widget.TooltipCompat.setTooltipText(btnDrawer, drawerText);
+    }
+    if ((flags & 2) != 0) {
+      if (optionsText == null) {
+        optionsText = ibtnOptions.getResources().getString(R.string.sort_by);
+      }
+      androidx.appcompat.widget.TooltipCompat.setTooltipText(ibtnOptions, optionsText);
     }
   }
 
@@ -90,7 +109,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            pendingFlags = 1L;
+            pendingFlags = 3L;
         }
         requestRebind();
     }
@@ -99,4 +118,42 @@
     public boolean setVariable(int variableId, Object variable) {
         return false;
     }
+
+    /**
+     * Replaces the drawer button tooltip. Null restores the version_info string. Only the drawer
+     * button is rebound.
+     */
+    public void setDrawerTooltip(CharSequence tooltip) {
+        synchronized(this) {
+            drawerTooltip = tooltip;
+            pendingFlags |= 1L;
+        }
+        requestRebind();
+    }
+
+    /** Returns the drawer tooltip override, or null when the version_info string is used. */
+    public CharSequence getDrawerTooltip() {
+        synchronized(this) {
+            return drawerTooltip;
+        }
+    }
+
+    /**
+     * Replaces the options button tooltip. Null restores the sort_by string. Only the options
+     * button is rebound.
+     */
+    public void setOptionsTooltip(CharSequence tooltip) {
+        synchronized(this) {
+            optionsTooltip = tooltip;
+            pendingFlags |= 2L;
+        }
+        requestRebind();
+    }
+
+    /** Returns the options tooltip override, or null when the sort_by string is used. */
+    public CharSequence getOptionsTooltip() {
+        synchronized(this) {
+            return optionsTooltip;
+        }
+    }
 }
